Glide preloading through the RecyclerView scroll bridge only works with linear and grid layouts. A RecyclerView laid out with a StaggeredGridLayoutManager makes every scroll callback throw a ClassCastException, so staggered galleries cannot use the preloader at all. The bridge should also accept staggered grids. It should report the first and last visible items across all columns, and columns that currently show nothing should not distort those values. Behaviour for linear and grid layouts must stay exactly as it is. Any other layout manager should still fail as it does today.

Today `onScrolled` casts `rv.getLayoutManager()` straight to `LinearLayoutManager`. It then asks that manager for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It derives `range` as the absolute difference of the two and reports `first`, `range` and the adapter's item count to the wrapped listener, but only when one of them changed. The comment above the cast already admits the limitation. `GridLayoutManager` works because it extends `LinearLayoutManager`. `StaggeredGridLayoutManager` does not extend it, so a staggered list dies on the first scroll event.

`StaggeredGridLayoutManager` has no single first or last position. It offers `findFirstVisibleItemPositions(int[])` and `findLastVisibleItemPositions(int[])`, which fill one entry per span. The overall first visible item is the smallest of the per-span firsts, and the overall last visible item is the largest of the per-span lasts. Once I have those two numbers, the rest of the method can stay as it is: the `range` computation, the change detection and the call to `onScroll` all keep working.

I split the lookup on the layout manager type. If the manager is an instance of `StaggeredGridLayoutManager`, I reduce its span arrays to `first` and `last`. Otherwise I keep the existing cast to `LinearLayoutManager` and its two calls. Keeping the cast in the else branch is deliberate: any other layout manager still gets the same ClassCastException it gets now, and a missing layout manager still fails with a NullPointerException. `instanceof` is false for null, so the null falls through to the same cast-and-call path as before. I also considered a general approach that walks child views and reads their adapter positions. That would change the numbers linear layouts report today, which the task rules out.

The tricky edge case is a span that currently shows nothing. The staggered manager fills that slot with `RecyclerView.NO_POSITION`. A naive minimum over `[4, NO_POSITION]` would give -1 and report the list as starting before item zero. The minimum helper therefore skips `NO_POSITION` entries, and it returns `NO_POSITION` only when every span is empty. That matches what `LinearLayoutManager` returns for an empty view, so an empty staggered list and an empty linear list look the same downstream. For the maximum no special case is needed. `NO_POSITION` is -1 and real positions are zero or more, so starting from `NO_POSITION` and keeping the larger value gives the right answer, including the all-empty case.

`onScrolled` fires on every frame of a fling. Passing null to the span methods would allocate a fresh array each time. I keep one private scratch array and reuse it for both calls. This is safe because I reduce the firsts to one number before the lasts overwrite the array. The span count can change at runtime, and the manager rejects an array shorter than the span count. So I reallocate the array whenever its length differs from `getSpanCount()`. The array is private and the bridge is used from the UI thread, so sharing it between the two calls is fine.

Here is an example with two spans. The firsts are `[0, 1]` and the lasts are `[6, 7]`. Today that scroll throws ClassCastException before anything reaches the preloader. Under the new lines `first` is 0 and `last` is 7, so `range` is 7. If the adapter holds 40 items, the preloader receives `onScroll(null, 0, 7, 40)`. With firsts `[4, NO_POSITION]` and lasts `[9, NO_POSITION]`, the result is `first` 4 and `last` 9, not -1 and 9. For a `LinearLayoutManager` showing items 3 through 7, both the old and the new lines produce `first` 3 and `range` 4, as the existing comment describes.

The only other change is documentation. The comment above the lookup now names both supported managers and says that anything else still throws. The class javadoc mentions staggered support. The import for `StaggeredGridLayoutManager` comes from the same recyclerview package as the classes already imported. No public field, constructor or method signature changes. Callers build the bridge from a `ListPreloader` and invoke `onScrolled(recyclerView, dx, dy)` exactly as before.

Tests should pin down several cases. A linear layout must report the same values as before. A two-span staggered layout must report the minimum of the firsts and the maximum of the lasts. A staggered layout with one empty span must ignore the `NO_POSITION` entry. A fully empty staggered layout must report `NO_POSITION` as `first`. Changing the span count between two scrolls must not throw. Another layout manager must still raise ClassCastException.

The de-duplication fields `lastFirstPos`, `lastRange` and `lastItemCount` need no change. They compare whatever values the lookup produced, whichever branch produced them.

@@ -9,11 +9,13 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.ListPreloader;
 
 /**
- * Forwards RecyclerView scroll events to an AbsListView scroll listener.
+ * Forwards RecyclerView scroll events to an AbsListView scroll listener. Linear, grid and
+ * staggered grid layouts are supported.
  */
 public final class RecyclerScrollBridge extends RecyclerView.OnScrollListener {
 
@@ -28,6 +30,11 @@
      * Holds a ListPreloader, the only type the constructor accepts.
      */
     public final AbsListView.OnScrollListener listener;
+    /**
+     * Scratch array for the per-span positions of a StaggeredGridLayoutManager, reused between
+     * scroll events and resized when the span count changes.
+     */
+    private int[] spanPositions;
 
     public RecyclerScrollBridge(ListPreloader l) {
         this.listener = l;
@@ -56,12 +63,23 @@
 
     @Override
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
-        // Throws ClassCastException unless the RecyclerView uses a LinearLayoutManager or a
-        // subclass of it.
-        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
-        int first = manager.findFirstVisibleItemPosition();
+        // Throws ClassCastException unless the RecyclerView uses a LinearLayoutManager, a
+        // StaggeredGridLayoutManager or a subclass of either.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        int first;
+        int last;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = spanPositionsFor(staggered);
+            first = lowestPosition(staggered.findFirstVisibleItemPositions(positions));
+            last = highestPosition(staggered.findLastVisibleItemPositions(positions));
+        } else {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            first = manager.findFirstVisibleItemPosition();
+            last = manager.findLastVisibleItemPosition();
+        }
         // Example: first 3 and last 7 give range 4, which is passed as the visible item count.
-        int range = Math.abs(first - manager.findLastVisibleItemPosition());
+        int range = Math.abs(first - last);
         // The adapter must be set, or this call throws NullPointerException.
         int itemCount = rv.getAdapter().getItemCount();
         // Only report when the visible window or the item count changed.
@@ -72,4 +90,41 @@
             this.lastItemCount = itemCount;
         }
     }
+
+    private int[] spanPositionsFor(StaggeredGridLayoutManager staggered) {
+        int spanCount = staggered.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
+    }
+
+    /**
+     * Smallest real position across spans; spans showing nothing report NO_POSITION and are
+     * skipped. Returns NO_POSITION when every span is empty.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest position across spans; NO_POSITION is below every real position, so empty spans
+     * never win.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
 }
